When the featured screen opens with the side menu showing, a timer closes the menu two seconds after every resume. Nothing ever cancels that timer. If the user closes the menu by hand within those two seconds, the timer's scroll toggles it open again. If the user leaves the screen, the close still runs in the background, and every resume starts another timer thread. A "menuVisible" request is also ignored when the existing screen is reused with a new intent. The automatic close should only ever close a menu that is still open. It should not fire after the screen is left, and it should work the same whether the screen is freshly created or brought back.

Today the slider's automatic close lives in onResume. If isSliderOpened is true, it creates a new java.util.Timer, stores it in scrollTimer and schedules a TimerTask for 2000 ms. That task hops to the UI thread with runOnUiThread and calls sideSlideLayout.scroll(). The slider is opened in onCreate, without animation, when the intent carries a true "menuVisible" extra. The comment there says an open slider closes after 2000 ms once the screen resumes.

The weak spot is that sideSlideLayout.scroll() toggles rather than closes. The file uses the same call both ways. onBackPressed calls it to open the slider when isSliderOpened is false, and onResume calls it to close the slider when it is true. The scheduled task decides at schedule time that the slider is open and then toggles blindly two seconds later.

Take a screen started with menuVisible true. The user swipes the menu shut after one second. At two seconds the task still calls scroll(), and the menu slides open again with no further close pending. Nothing in these lines cancels the Timer either. If the user taps through to another screen at 500 ms, the scroll still runs at 2000 ms against a paused activity. Pausing and resuming quickly while the slider is open also starts a second Timer and thread, so two toggles fire in sequence and the menu ends up open.

There is a second gap. The "menuVisible" extra is read only in onCreate. Callers elsewhere start this activity by class, and the shopping menu fragment checks whether its host is this activity. That makes it likely that an existing instance is sometimes brought back instead of recreated. In that case the new intent and its extra never reach the slider logic, because onNewIntent is not handled here.

I want one delayed close that can be cancelled, that re-checks the slider state when it fires, and that never runs while the screen is paused. The code points at two ways to get there. One is to keep scrollTimer and call cancel() on it in the right places. A Timer costs a thread per schedule, still needs the runOnUiThread hop, and cannot be rescheduled after cancel(). A Handler bound to the main looper with a single Runnable field fits better. postDelayed runs the close on the UI thread directly, and removeCallbacks clears it. Rescheduling is just remove then post, so repeated resumes can never stack. The Runnable itself checks isSliderOpened when it fires and calls scroll() only if the slider is still open. A manual close in the meantime therefore turns the close into a no-op.

scrollTimer is probably declared in S2GSlideMain. Whether the base class touches it elsewhere still has to be checked. This screen will simply stop assigning it, which leaves it null here, and any base-class cleanup of it is probably null-safe already. The java.util.Timer and TimerTask imports go, and android.os.Handler, android.os.Looper and android.content.Intent come in. The two-second delay moves into a named constant, so the comment and the code cannot drift apart.

The intent check moves into a small helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it after setIntent(intent). onResume always follows onNewIntent, so a slider opened there gets the same delayed close as on first launch. The helper also skips scrollWithoutAnimation when isSliderOpened is already true. On a reused screen the menu may already be open, and I do not want a second open call that might toggle it. On a fresh onCreate the slider is presumably closed, so that path behaves as before.

Lifecycle coverage: onResume cancels any pending close and then posts a new one only if the slider is open. A new onPause cancels the pending close before calling super. I declare onPause and onNewIntent public, as the file already does for onCreate and onResume. Widening from Activity's protected is always legal, and it also compiles if the base class already widened them. onBackPressed gets one change. When the slider is open it shows the navigation alert, and I cancel the pending close there so the menu does not slide shut behind the dialog. When the slider is closed, back still toggles it open as before, and no close is scheduled for a manual open, exactly as today.

One assumption carries over from the present code: scrollWithoutAnimation updates isSliderOpened synchronously. onResume already depends on that to notice the slider opened in onCreate, so it is probably true. The Runnable reads isSliderOpened on the UI thread, where the slider code presumably writes it. That matches the old arrangement, which also decided on the UI thread in onResume and acted there through runOnUiThread.

Revisiting the examples under the new lines. Start with menuVisible true and close the menu by hand at one second: at two seconds the Runnable sees isSliderOpened false and does nothing, so the menu stays shut. Leave the screen at 500 ms: onPause removes the callback, so nothing runs at 2000 ms. Come back and the slider is still open: onResume posts one fresh close, which fires 2000 ms after that resume. Pause and resume twice quickly: each resume first removes the pending Runnable, so only one close is ever queued.

A test should pin down several things. Launching with menuVisible true leaves the slider closed after the delay. Closing it manually before the delay keeps it closed. Pausing before the delay leaves the slider state untouched until the next resume. Double resumes produce a single close. Delivering a new intent with menuVisible true to a running instance opens the slider and later closes it. A new intent without the extra, or with false, changes nothing.

@@ -1,6 +1,9 @@
 package com.altario.CircularLibrary.s2g.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -9,14 +12,26 @@
 import com.altario.CircularLibrary.s2g.fragments.S2GQuickMenuFragment;
 import com.altario.CircularLibrary.util.AdConstants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class S2GFeatured extends S2GSlideMain {
 
 	// Fragments in this screen.
 	private S2GAdCarouselFragment adCarouselFragment;
 	private S2GQuickMenuFragment quickMenuFragment;
+
+	// Delay before an opened slider closes by itself after the screen resumes.
+	private static final long SLIDER_AUTO_CLOSE_DELAY_MS = 2000;
+
+	// Runs the delayed slider close on the UI thread so it can be cancelled.
+	private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sliderAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may already have closed the slider; scroll() would open it again.
+			if (isSliderOpened) {
+				sideSlideLayout.scroll();
+			}
+		}
+	};
 
 
 	@Override
@@ -44,11 +59,7 @@
 		((RelativeLayout)findViewById(R.id.title_bar)).setVisibility(View.GONE);
 
 		// If necessary, open menu.
-		if (getIntent().hasExtra("menuVisible") && getIntent().getBooleanExtra("menuVisible", false)) {
-			// Opened without animation here. If the slider is open at resume, it closes after 2000
-			// ms.
-			sideSlideLayout.scrollWithoutAnimation();
-		}
+		openSliderIfRequested(getIntent());
 	}
 
 
@@ -57,22 +68,50 @@
 		super.onResume();
 
 		// If the slider is opened, close it after a delay.
+		scheduleSliderAutoClose();
+	}
+
+
+	@Override
+	public void onPause() {
+		// Do not close the slider while the screen is not shown.
+		cancelSliderAutoClose();
+		super.onPause();
+	}
+
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, so a slider opened here is closed after the same delay.
+		openSliderIfRequested(intent);
+	}
+
+
+	/**
+	 * Opens the slider without animation if the intent asks for it. If the slider is open at
+	 * resume, it closes after SLIDER_AUTO_CLOSE_DELAY_MS.
+	 */
+	private void openSliderIfRequested(Intent intent) {
+		if (intent != null && intent.hasExtra("menuVisible")
+				&& intent.getBooleanExtra("menuVisible", false) && !isSliderOpened) {
+			sideSlideLayout.scrollWithoutAnimation();
+		}
+	}
+
+	/**
+	 * Replaces any pending close with a new one, but only while the slider is open.
+	 */
+	private void scheduleSliderAutoClose() {
+		cancelSliderAutoClose();
 		if (isSliderOpened) {
-			scrollTimer = new Timer();
-			scrollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs off the main thread, so the slider must be moved on the UI
-					// thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sideSlideLayout.scroll();
-						}
-					});
-				}
-			}, 2000);
+			sliderHandler.postDelayed(sliderAutoCloseRunnable, SLIDER_AUTO_CLOSE_DELAY_MS);
 		}
+	}
+
+	private void cancelSliderAutoClose() {
+		sliderHandler.removeCallbacks(sliderAutoCloseRunnable);
 	}
 
 
@@ -96,6 +135,8 @@
 	public void onBackPressed() {
 		// With the slider open, back asks about navigation; otherwise it toggles the slider.
 		if (isSliderOpened) {
+			// Keep the slider in place while the alert is shown.
+			cancelSliderAutoClose();
 			showP2GNavigationAlert();
 		} else {
 			sideSlideLayout.scroll();
